The clock checks and the Date getters in ExceptionProbe4 always read the machine's own clock. The time-travel and stood-still messages therefore cannot be produced on demand, and nobody can say in advance which Date a getter will return. Let whoever creates an instance optionally supply where its current time, in epoch milliseconds, comes from. Both clock checks and all three Date getters should follow that choice, and a null choice should be refused at creation. Instances created without arguments must keep using the system clock, with the same messages and the same order of readings.

Both checkClockRegression and checkClockSequence call System.currentTimeMillis() directly, up to three times each, and pick one of three messages from what comes back. The getters getOpenDate, getClosingDate and getArrivalDate each return new Date(), which reads the same system clock out of sight. Nothing lets a caller influence any of those readings, so the behaviour of five methods hangs on the machine and the moment.

That matters most for the clock checks. The time-travel branch needs a second reading lower than the first, which on a healthy machine happens only if the clock is set back between two adjacent statements. The stood-still branch depends on how fast the calls run against the millisecond tick. The comment in checkClockRegression explains the branches with begin 500 followed by 499, yet there is no way to feed in those very numbers. The feature I want is a time source that belongs to the instance.

I choose a LongSupplier handed to a constructor. The methods need exactly one thing, a long in milliseconds, and System::currentTimeMillis fits that shape as it stands. java.time.Clock is the obvious rival, and it is good for a fixed or offset time. A sequence that goes backwards would need a subclass of it, though, whereas a supplier can be a lambda over an array or an iterator. Since a clock running backwards is the interesting case here, the smaller interface serves better.

Passing the time as a parameter to each method is the other route the code suggests. It would mean overloads for five methods, and the clock checks would need either three numbers or a supplier anyway. Holding the source in one final field keeps every signature as it is and guarantees that the checks and the getters of one instance agree on where time comes from. The greeting methods are static and read no clock, so they have no need of it.

The class declares no constructor at the moment, so it has the implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one vanishes, so I have to write the no-argument form out explicitly. It delegates with System::currentTimeMillis, which keeps new ExceptionProbe4() compiling and reading the same clock. A subclass that relies on the implicit super call, if there is one, is fine for the same reason.

The order and number of readings must not shift. The equality test takes a new reading rather than reusing the one from the comparison before it, and the existing comment says so on purpose. I replace each call one for one and resist storing the second reading in a local. With a scripted source the number of readings becomes something a caller can observe: two when the second is lower than the first, three otherwise. That deserves a sentence of documentation on both checks, because a script that is too short would run dry.

Take readings of 500 and then 499. Under the present lines that pair prints "Time travelling, woo hoo!", but only if the system clock happens to deliver it. Under the new lines a source returning 500 and 499 prints it every time, and no third reading is taken. With 500, 500, 500 the result is "Time stood still!". A stranger script, 500, 501, 499, prints "Ok, time still moving forward", because the last reading is only tested for equality with begin. The present comparisons give the same answer for those values, and I leave that alone.

For the getters, new Date() and new Date(System.currentTimeMillis()) represent the same thing, so the default instance still returns the current time. With a source that always returns 0, getOpenDate returns the epoch, where today it can only return the present moment. Each call still allocates its own Date, which matters because Date is mutable: a caller that changes one returned object must not affect the next. So I take a new reading and build a new object per call and keep neither.

A null source would otherwise surface as a NullPointerException inside some later clock check, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the point of creation, at the cost of one more import. The comment at the top of the file also needs care: it claims there is no stored state and speaks of wall-clock readings, and neither statement holds once an instance keeps a source. I reword it so that the time source is named as the only state.

Tests should pin down each branch of both checks with scripted sources, capturing standard output: 500 then 499, three times 500, and 500, 500, 501. Counting the calls would protect the two-or-three rule against someone later tidying the readings into locals. For the getters, a source that advances on each call should show that all three consult it and return distinct objects. One more case should check that null is refused at construction. For the no-argument form, it is enough that a getter's value lies between two system readings taken around it.

@@ -1,13 +1,37 @@
 /*
- * Bundles unrelated utilities with no stored state. Static methods print a greeting, a group of
- * methods always throw a RuntimeException wrapping a checked Exception, clock checks compare
- * wall-clock readings, Date getters return the current time, and short loops do no work.
+ * Bundles unrelated utilities whose only stored state is the time source chosen at construction.
+ * Static methods print a greeting, a group of methods always throw a RuntimeException wrapping a
+ * checked Exception, clock checks compare readings of the time source, Date getters return its
+ * current time, and short loops do no work.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe4 {
+
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ExceptionProbe4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date getters read the given source, which returns
+     * milliseconds since the epoch. The source is asked again for every reading and may go
+     * backwards.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public ExceptionProbe4(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Any args value, including null, is ignored; Hello goes to standard output.
@@ -43,35 +67,42 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes two readings of the time source if the second is lower than the first, otherwise three.
+     */
     public void checkClockRegression() {
         // The equality test reads the clock again instead of reusing the second reading. Example:
         // begin 500, then 499, prints the time-travel message; begin 500, then 500 and 500, prints
         // the still message.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = timeSource.getAsLong();
+        if (timeSource.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date getOpenDate() {
-        // Returns a freshly allocated Date for the current instant, not a stored value.
-        return new Date();
+        // Returns a freshly allocated Date for the time source's current instant, not a stored
+        // value.
+        return new Date(timeSource.getAsLong());
     }
     public Date getClosingDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date getArrivalDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Takes two readings of the time source if the second is lower than the first, otherwise three.
+     */
     public void checkClockSequence() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = timeSource.getAsLong();
+        if (timeSource.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
